A search results state keeps the three lists its caller hands in (stations, favorites, places) by reference. Whoever built the state can keep adding to or clearing those lists afterwards, and the state silently changes with them: what the screen shows, the result count reported to analytics, and the state's equals and hashCode all drift. The state should be a fixed record of the results as they were when it was built. Any attempt to modify its lists should fail. Behaviour for callers that pass lists and never touch them again must stay the same.

ResultsState is a value-like holder for one search outcome. Its three-argument constructor passes the caller's stations, favorites and smexPlaces lists straight to the SmexBase constructor and stores the same references in the fields stations, favorites2 and smexPlaces2. getKind, getFavorites and getSmexPlaces hand those references out again. equals, hashCode and toString read nothing but these fields. Nothing in the class takes a copy. The state is therefore only as stable as whatever list objects the caller keeps.

That matters because the class is used as a state. SearchResultCollector builds one with new ResultsState(autoCompletes, favorites, places). If those are working lists that the collector probably refills for the next query, an already published state changes its contents under the UI. The check in ScaffoldContent on kind, favorites and smexPlaces being empty could then flip after the fact. SearchAnalyticsCollector reports the size of getKind as the result count, so it could report a number that never belonged to the state it was given. A list that changes after construction also changes hashCode, which breaks any hash-based lookup or diffing that holds the state.

Take a concrete case. A caller passes an ArrayList holding two stations and empty favorites and places, then clears its ArrayList. Today state.stations is that same ArrayList. getKind().size() drops from 2 to 0, toString turns into "Search(stations=[], favorites=[], smexPlaces=[])", and hashCode becomes 1 * 31 * 31 + 1 * 31 + 1 instead of the value it had at construction. A caller can also write through the state: getKind().add(x) succeeds and alters every holder of that state. Once the constructor snapshots its input, clearing the caller's list does nothing to the state. getKind().size() stays 2, hashCode keeps its first value, and getKind().add(x) throws UnsupportedOperationException.

The fix belongs in the constructor, because that is the one place all three lists enter. I add a private static snapshot helper. It copies a non-empty list into a new ArrayList wrapped with Collections.unmodifiableList, and it maps an empty list to the shared EmptyList.INSTANCE, which the file already uses for its single-list constructor. Reusing EmptyList keeps the common empty case allocation-free. EmptyList equals any empty List, has hash code 1 and prints as "[]", so equals, hashCode and toString give the same results they give today for equal contents. The unmodifiable wrapper delegates equals, hashCode and toString to the copy, so those stay the same too.

The SmexBase constructor and the fields must receive the same snapshot, not two separate copies. Java allows nothing before the super call, so I cannot compute the snapshots into locals first. I make the public three-argument constructor delegate through this(...) to a new private constructor. It passes snapshot(stations), snapshot(favorites) and snapshot(smexPlaces) along with a boolean marker, which is needed only because the plain (List, List, List) signature is already taken. The private constructor keeps the old body: the super call, the two checkNotNullParameter calls and the three field assignments. I considered calling snapshot twice, once inside the super arguments and once for the fields. That copies every list twice and leaves SmexBase with different objects from the fields, which is exactly the kind of mismatch I want to avoid.

Null handling must not move. Today a null favorites or smexPlaces reaches the super call and then checkNotNullParameter, which reports it by parameter name. A null stations is simply stored, since SearchResultCollector probably checks for it beforehand. So snapshot passes null through untouched. The null checks still run in a ResultsState constructor with the same parameter names, and a null stations still ends up stored as null rather than failing inside the copy. I update the comment above the checks to say that the snapshot lets null through.

The single-list constructor needs no code change. It still delegates to the public three-argument form, so its station list is now copied as well, and its two EmptyList arguments stay EmptyList. Preview code that calls ResultsState(emptyList()) gets EmptyList back from getKind, just as it does today. I extend that constructor's doc comment to say the station list is copied like in the full form.

Several comments become false or incomplete and need mending. The file header says the same three lists go to the SmexBase constructor and into the fields; it now has to say that read-only snapshots go there, and why. The getKind doc should say that it returns the read-only snapshot and that modifying it throws. I also give the three public fields short doc comments, because they are public and a caller reading stations directly should know it is a frozen copy. The hashCode comment about list hashes 1, 2 and 3 stays accurate, because the formula is unchanged. Two new imports, java.util.ArrayList and java.util.Collections, go into the import block.

One edge case is elements that are themselves mutable. Snapshotting is shallow, so a station object changed in place still shows through. That is the caller's domain objects, and deep copying them is beyond what this class can know how to do. Another edge case is a caller that deliberately relied on writing through getKind. The uses I know of only read the lists, so turning that into an UnsupportedOperationException is intended.

A test should build a state from an ArrayList, clear or append to the original, and then assert that getKind, equals against a state built from an equal fresh list, hashCode and toString are all unchanged. It should assert that add on each of the three getters throws UnsupportedOperationException. It should confirm that an empty input yields a list equal to emptyList() with hash code 1, that null favorites still fails with the favorites parameter name, and that the single-list constructor still compares equal to the three-argument form with two empty lists.

@@ -1,24 +1,32 @@
 /*
  * Search state carrying a list of station results plus favorites and places, and serving them
- * through the SmexBase getters getKind, getFavorites and getSmexPlaces. The same three lists go to
- * the SmexBase constructor and into this class's own fields, and equals, hashCode and toString
- * read only those fields.
+ * through the SmexBase getters getKind, getFavorites and getSmexPlaces. The constructor takes a
+ * read-only snapshot of each of the three lists; the same snapshots go to the SmexBase constructor
+ * and into this class's own fields, so a caller that keeps filling or clearing its own lists after
+ * building a state does not change that state. equals, hashCode and toString read only those
+ * fields, which keeps them stable for as long as the state lives.
  */
 package smex;
 
 import kotlin.collections.EmptyList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultsState extends SmexBase {
+    /** Read-only snapshot of the station results passed to the constructor. */
     public final List stations;
 
+    /** Read-only snapshot of the favorites passed to the constructor. */
     public final List favorites2;
 
+    /** Read-only snapshot of the places passed to the constructor. */
     public final List smexPlaces2;
 
     /**
-     * Single-list form for results alone; favorites and places default to empty lists.
+     * Single-list form for results alone; favorites and places default to empty lists. The station
+     * list is copied just as in the full constructor.
      */
     public ResultsState(List stations) {
         this(stations, EmptyList.INSTANCE, EmptyList.INSTANCE);
@@ -35,8 +43,9 @@
     }
 
     /**
-     * Returns the station results; SearchAnalyticsCollector reports the size of this list as the
-     * result count.
+     * Returns the read-only snapshot of the station results; SearchAnalyticsCollector reports the
+     * size of this list as the result count. Attempts to modify it throw
+     * UnsupportedOperationException.
      */
     @Override
     public final List getKind() {
@@ -80,13 +89,36 @@
     }
 
     public ResultsState(List stations, List favorites, List smexPlaces) {
+        this(snapshot(stations), snapshot(favorites), snapshot(smexPlaces), true);
+    }
+
+    /**
+     * Receives lists that snapshot has already copied, so the SmexBase constructor and the fields
+     * share the same read-only instances. The flag only tells this form apart from the public one.
+     */
+    private ResultsState(List stations, List favorites, List smexPlaces, boolean copied) {
         super(stations, favorites, smexPlaces);
         // Only favorites and places are checked here; SearchResultCollector tests the station list
-        // for null before it reaches this constructor.
+        // for null before it reaches this constructor. snapshot passes null through unchanged, so
+        // a missing argument is still reported under its parameter name.
         Intrinsics.checkNotNullParameter(favorites, "favorites");
         Intrinsics.checkNotNullParameter(smexPlaces, "smexPlaces");
         this.stations = stations;
         favorites2 = favorites;
         smexPlaces2 = smexPlaces;
     }
+
+    /**
+     * Copies a list into a read-only snapshot. Empty lists collapse to the shared EmptyList
+     * instance, and null is returned as null so the constructor's own null checks still apply.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
